The check box painter can only show a box as checked or empty. A form with a "select all" box over a partly selected group has no honest way to draw it, because either picture misleads the reader. Callers should be able to call setIndeterminate(true) and get a distinct mixed mark, readable back through isIndeterminate(). The checked value must stay untouched, and boxes that never use this must look as they do now.

The painter holds one piece of value state, the boolean checked, and the mark is painted only when checkColor is set and checked is true. That gives two pictures: the check mark or nothing. A partly selected group fits neither, and a caller cannot work around it through the colours or the check ratio, since those only restyle or resize the same mark.

I want a second boolean next to checked rather than one three-valued state. CheckBoxControl already passes a plain boolean to setChecked, and that call has to keep its meaning. Mixed is also really a matter of presentation: a box can be checked or unchecked underneath while it is shown as mixed, and clearing the mixed state should bring the earlier picture back. So setting one flag does not alter the other, and when both are true the mixed mark wins. The flag starts as false, which leaves existing callers with the same condition and the same check mark as today.

For the shape I choose a horizontal bar, because it is a familiar sign for this state and cannot be mistaken for a tick. It belongs in the box that the check mark already uses, so that the border clearance and the check ratio apply to both marks. The bar takes the full width of that box and its middle third in height. It is filled with checkColor, so a caller that sets the foreground as the check colour gets a matching bar, and a null checkColor still suppresses every mark. FloatRect already serves the background fill, so no new shape code is needed.

Take a 15x15 box with stroke 2 and ratio 1/10. The clearance is max(3, 1.5) = 3 on each side, which leaves a 9x9 box at (3,3). With checked false and the mixed state wanted, the present condition is false and nothing is drawn; afterwards a 9x3 bar appears at (3,6), on whole units. With stroke 0, which CheckBoxControl also uses, the clearance is max(1, 1.5) = 1.5, the box is 12x12, and the bar is 12x4 at (1.5,5.5). With checked true and the mixed state off, drawCheck gets the same four numbers as before.

A very small override, such as 5x5 with stroke 2, makes the mark box negative in size. That already happens for the check mark; the bar probably draws nothing there, which I find acceptable. The comment that says the mark fills the 9x9 box needs a slight rewording, since the bar covers only part of it. A test should pin the four combinations of the two flags, with the bar chosen in both mixed cases, the bar's bounds for the 15x15 example, and isChecked being unchanged after the mixed state is switched on and off.

@@ -44,6 +44,8 @@
 
 	// state
 	private boolean checked;
+	/** shows a bar instead of the check mark, whatever the checked state is */
+	private boolean indeterminate;
 	private float width;
 	private float height;
 	private ColorUtils colorShader;
@@ -145,6 +147,22 @@
 	public boolean isChecked()
 	{
 		return checked;
+	}
+
+	/**
+	 * Sets whether the check box is shown as neither checked nor unchecked.
+	 * This only affects painting and leaves the checked state as it is.
+	 * 
+	 * @param indeterminate  true to paint a bar in place of the check mark
+	 */
+	public void setIndeterminate(boolean indeterminate)
+	{
+		this.indeterminate = indeterminate;
+	}
+
+	public boolean isIndeterminate()
+	{
+		return indeterminate;
 	}
 
 	public float getWidth()
@@ -196,15 +214,22 @@
 			graphics.fill(shapeFactory.parallelogramVertical(width - strokeWidth, width, strokeWidth, 0, height - strokeWidth, height));
 		}
 
-		// paint check mark
-		if (checkColor != null && checked) {
+		// paint check mark, or a bar for the indeterminate state
+		if (checkColor != null && (checked || indeterminate)) {
 			graphics.setColor(checkColor);
 			
 			// The mark keeps at least one unit clear of the border. Example: 15x15, stroke 2 and
-			// ratio 1/10 give max(3, 1.5) = 3, so the mark fills a 9x9 box at (3,3).
+			// ratio 1/10 give max(3, 1.5) = 3, so the mark is laid out in a 9x9 box at (3,3).
 			float checkBorder = Math.max(strokeWidth + 1, width * checkRatio);
 			float checkVerticalBorder = Math.max(strokeWidth + 1, height * checkRatio);
-			drawCheck(graphics, checkBorder, checkVerticalBorder, width - 2*checkBorder, height - 2*checkVerticalBorder);
+			float markWidth = width - 2*checkBorder;
+			float markHeight = height - 2*checkVerticalBorder;
+			if (indeterminate) {
+				// The bar takes the middle third of the box: 9x3 at (3,6) in the example above.
+				graphics.fill(new FloatRect(checkBorder, checkVerticalBorder + markHeight / 3, markWidth, markHeight / 3));
+			} else {
+				drawCheck(graphics, checkBorder, checkVerticalBorder, markWidth, markHeight);
+			}
 		}
 	}
 
